The map tests can only put the player beside an event with the action key held. There is no way to check that an action-triggered page stays quiet when the key is up, or when the player stands right beside the event but faces away from it. The one test named for this only tries the player two tiles away. The warp test also clears the start tile's mark and places the player by hand. The helper should be able to leave the key up, and the facing and no-key cases should each get their own test.

The test class drives map 0 through a fresh Game. To run an event page it uses talkTo. That helper clears the tileMarks entry under the player's current tile, calls placeAt with the new coordinates and sets the facing through setAnimRow. It then sets actionPressed to true around a single notifyChildren(true) call on the event, and resets actionPressed to false afterwards. The key is therefore always pressed. No test can ask what a page does when the player is in the right spot but the key is not down.

pageFiresOnlyWhenFacedWithTheActionKey makes a promise in its name that its body only half keeps. Its first call puts the player at (3, 5) with facing 0. The comment there says "two tiles away: nothing". Its second call puts the player at (3, 4) facing 3, "below it, facing up", and checks that extraData[0] turns to 1. The test proves that distance stops the page and that the right tile and facing start it. It never tries the adjacent tile with the wrong facing, and it never tries the right tile and facing without the key. Those are the two cases the name points at, so the action-key trigger could lose its facing check or its key check and the suite would still pass.

What I want is an option on the helper. A caller should be able to say whether the action key is held for the one notifyChildren call. I keep the four-argument talkTo exactly as callers use it today, and it now delegates with the key held. A five-argument talkTo takes a boolean action, copies it into actionPressed before notifyChildren(true), and still resets actionPressed to false afterwards. Every existing call keeps the current behaviour, and a new test can pass false.

I also considered writing the no-key case inline in a test: set actionPressed to false, place the player and call notifyChildren. That would copy the placing and tile-mark handling a second time. The warp test already does this by hand: it clears tileMarks[8][5] and calls placeAt((byte) 5, (byte) 11). I pull the move itself into a small moveTo(x, y). It clears the mark under the player's current tileY and tileX, with tileMarks indexed [y][x] as the existing comment says, and then calls placeAt. talkTo uses it, and the warp test uses it too. In the warp test the player is still on the start tile (5, 8) at that point, so clearing tileMarks[tileY][tileX] clears tileMarks[8][5], exactly what the hand-written line did. The warp test therefore behaves as before, and its comment is rewritten so it no longer describes a manual clear that no longer happens.

The first new case covers the missing key. The player stands at (3, 4) facing 3, the spot that fires the page in the existing test, and talkTo is called with action false. extraData[0] must stay 0. I also check that actionPressed is false after the call and that the start tile's mark at [8][5] was cleared by the move. Both of these follow directly from the helper. The same call is then repeated with the key held, and extraData[0] must become 1. This shows that the quiet result comes from the key and not from a wrong position.

The second new case covers facing away. The player is at (3, 4), directly below the event, but with facing 0 instead of 3. The key is held and extraData[0] must stay 0. The test then turns to facing 3 from the same tile and checks that the page runs. Only the facing differs between the two calls, so a page that fires on adjacency alone would be caught. I do not rely on what direction 0 means. The existing comment names 3 as facing up from below, which makes 3 the only facing that looks at the event from that tile, and any other value faces away.

The prompt needs care. Page 0 of event 0 starts with a ChoiceAction, and the existing test handles it with screen.tap, which presses FIRE_PRESSED 300 ms after the tap starts. That test taps first, makes a call that fires nothing, and then makes the call that opens the choice, and the comment there says the key goes down in time. The facing test follows the same pattern: tap, the facing-away call that should do nothing, then the facing-up call that opens the choice. In the no-key test the tap is issued just before the call that opens the choice. In the quiet call nothing should open a prompt, so no tap is needed there.

An example with the present lines: talkTo(0, 3, 4, 3) sets actionPressed to true, the page runs, and extraData[0] goes from 0 to 1. With the new lines that same four-argument call goes through talkTo(0, 3, 4, 3, true) and gives the same 0 to 1. The new call talkTo(0, 3, 4, 3, false) leaves actionPressed false during notifyChildren(true), so the action-triggered page should not run, and extraData[0] should stay at 0.

A second example, for the warp: before, the test wrote 0 into tileMarks[8][5] and placed the player at (5, 11). Now moveTo(5, 11) reads the player's tileY of 8 and tileX of 5, writes 0 into tileMarks[8][5], and places the player at (5, 11). The writes are the same. The later assertions on nextMapId 1, mapId 1, width 9 and tileX 4 are left untouched.

There are edge cases in the helper. actionPressed is forced to false after the call no matter what action was passed, so no test can leave the key held for the next one. That matches the reset line that exists today. moveTo clears only the old tile's mark. It does not write the new one, because placeAt probably does that, as the old talkTo relied on. I do not assert anything about the new tile's mark, since that belongs to placeAt and not to the test harness.

I leave out any assertion on activePage in the no-key case. Which page applies before the self switch is set depends on page 0's own conditions, and the tests do not pin that down. Asserting it would test page selection rather than the key. The existing check that page 1 applies once the switch is on stays as it is.

No existing check is dropped or loosened. The map stream test, the branch test, the walker route test and the cutscene test are unchanged. pageFiresOnlyWhenFacedWithTheActionKey keeps its two calls and its assertions, and the new facing and no-key tests sit on either side of it. The class comment at the top describes how pages are run, so it is updated to say the player can be placed with or without the action key held.

The new tests pin down the action-key trigger of event 0's first page. The page must not fire with the key up on the right tile and facing. It must not fire with the key down on the right tile while facing away. It must fire once both hold. Together with the existing distance check, the test name is then backed by a case for each condition it names.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests of map 0, loaded into a fresh Game with hero 1001002 alone in the party and placed
  * at tile (5, 8) facing 3. They check the parsed events and pages, and run pages by placing the
- * player beside an event and calling notifyChildren. They also step a walker's move route with
- * update and follow a warp to map 1. Where a page opens a prompt, Screen.tap presses the answering
- * key on a background thread.
+ * player beside an event, with or without the action key held, and calling notifyChildren. They
+ * also step a walker's move route with update and follow a warp to map 1. Where a page opens a
+ * prompt, Screen.tap presses the answering key on a background thread.
  */
 package unnamed;
 
@@ -50,16 +50,28 @@
         return null;
     }
 
+    /** Moves the player to the tile, clearing the mark of the tile it leaves so none stays behind. */
+    private void moveTo(int x, int y) {
+        // tileMarks is indexed [y][x].
+        game.player.level.tileMarks[game.player.tileY][game.player.tileX] = 0;
+        game.player.placeAt((byte) x, (byte) y);
+    }
+
     /** Puts the player next to the event, facing it, and presses the action key once. */
     private void talkTo(int id, int x, int y, int facing) {
-        // tileMarks is indexed [y][x]. The old tile's mark is cleared before the move so none
-        // stays behind.
-        game.player.level.tileMarks[game.player.tileY][game.player.tileX] = 0;
-        game.player.placeAt((byte) x, (byte) y);
+        talkTo(id, x, y, facing, true);
+    }
+
+    /**
+     * Puts the player on the tile with the given facing and lets the event check its pages once.
+     * With action false the action key stays up, so a page that needs it must not fire.
+     */
+    private void talkTo(int id, int x, int y, int facing, boolean action) {
+        moveTo(x, y);
         game.player.setAnimRow(facing);
         // actionPressed is set only around this one call, so only a page started by the action key
-        // can fire.
-        game.player.actionPressed = true;
+        // can fire, and only when action is true.
+        game.player.actionPressed = action;
         event(id).notifyChildren(true);
         game.player.actionPressed = false;
     }
@@ -84,6 +96,20 @@
     }
 
     @Test
+    public void pageStaysQuietWithoutTheActionKey() {
+        // below it, facing up, as when the page runs, but with the key up
+        talkTo(0, 3, 4, 3, false);
+        assertEquals(0, game.map.extraData[0]);
+        assertFalse(game.player.actionPressed);
+        // moving off the start tile (5, 8) cleared its mark
+        assertEquals(0, game.player.level.tileMarks[8][5]);
+        // the same spot with the key down runs the page; the tap answers the choice it opens
+        screen.tap(new int[] { GameCanvas.FIRE_PRESSED });
+        talkTo(0, 3, 4, 3, true);
+        assertEquals(1, game.map.extraData[0]);
+    }
+
+    @Test
     public void pageFiresOnlyWhenFacedWithTheActionKey() {
         // The key goes down 300 ms after the tap starts, in time to answer the choice the page
         // opens.
@@ -98,6 +124,17 @@
     }
 
     @Test
+    public void actionKeyDoesNothingWhenFacingAway() {
+        // The key goes down 300 ms after the tap starts, in time to answer the choice that the
+        // second call opens.
+        screen.tap(new int[] { GameCanvas.FIRE_PRESSED });
+        talkTo(0, 3, 4, 0); // right below it, but facing 0 rather than up (3): nothing
+        assertEquals(0, game.map.extraData[0]);
+        talkTo(0, 3, 4, 3); // same tile, now facing it: the page runs
+        assertEquals(1, game.map.extraData[0]);
+    }
+
+    @Test
     public void conditionalFollowsTheSwitch() {
         AnimAction branch = (AnimAction) ((Trigger) event(3).children.elementAt(0)).actions.elementAt(0);
         assertFalse(branch.holds());
@@ -131,9 +168,8 @@
 
     @Test
     public void warpLoadsTheOtherMap() {
-        // The player's start tile (5, 8) is cleared before the player is moved onto the warp.
-        game.player.level.tileMarks[8][5] = 0;
-        game.player.placeAt((byte) 5, (byte) 11);
+        // moveTo clears the mark of the start tile (5, 8) as it puts the player onto the warp.
+        moveTo(5, 11);
         event(7).notifyChildren(true);
         // The warp only records the target in nextMapId, nextX, nextY and nextFacing, so the test
         // loads the map itself.
